Searching for a member while picking people shows everyone as not selected, even those already ticked in the full member list. Search results should show already selected members as selected and list them ahead of the rest, behind the current user, so nobody loses track of their choices.

A non-empty search builds fresh MemberModel objects from the server response, and every one of them gets checked = false whatever flatMemberList holds for the same person. The response data is only used for names, ids and face URLs here, so the selection has to come from our side, and nothing in this branch consults it. The only ordering applied is sortByDescending on isSelf, so a selected member also sits wherever the server happened to put them.

The selection already lives in the checked flags of flatMemberList, so I collect the ids of its checked entries and set each result's flag from that set. I could put the matching flatMemberList objects themselves into the results, but those would lack the isSearch = true that results carry, and setting it on them would leak into the full list. Passing the selection in as a parameter would also work, but MemberListActivity calls searchMemberFlow with just the query text, and the state is already at hand. I read the ids after the response arrives rather than before the request, so a tick that changes in flatMemberList while the request is pending is still respected.

Take a flatMemberList with u1 as the current user and unchecked, u2 checked and u3 unchecked, and a search that returns u3, u2, u1. Today the result is u1, u3, u2, all unchecked. With the change it is u1, u2, u3, with only u2 checked. The checked sort has to run before the isSelf sort: both are stable, so the user ends up first and the checked-first order survives behind them. If flatMemberList is still empty, the set is empty and everyone comes out unchecked in today's order; a result missing from flatMemberList is likewise unchecked.

The results remain separate objects, so unticking someone in them does not reach flatMemberList by itself; how the screen carries such taps back still has to be checked. The header comment needs to mention that searches now read flatMemberList. A test should pin the three-member example, the empty-list case, and that a search leaves the order and flags of flatMemberList untouched.

@@ -3,7 +3,8 @@
  * current user first and selected members next, and publishes the list through a single-fire
  * LiveData. getMemberList must run first, because sortList and the empty-query branch of
  * searchMemberFlow both read and reorder flatMemberList. Non-empty searches build a separate list
- * from the server and leave flatMemberList alone.
+ * from the server. They read flatMemberList only to mark the members already checked there, and
+ * never change it; before it is loaded, every result is unchecked.
  */
 package io.dorradex.meeting.vm
 
@@ -105,11 +106,16 @@
                 .tryAwait { }
             httpResp?.let {
                 if (it.errCode == 0) {
-                    // Results are new objects with checked false, separate from the entries in
-                    // flatMemberList.
+                    // Read after the response, so changes made during the request count.
+                    val checkedIds = flatMemberList
+                        .filter { it.checked }
+                        .map { it.userId }
+                        .toSet()
+                    // Results are new objects, separate from the entries in flatMemberList. Only
+                    // the checked flag is carried over.
                     it.data.forEach { it1 ->
                         list.add(MemberModel(
-                            checked = false,
+                            checked = checkedIds.contains(it1.uId),
                             userName = it1.nickName,
                             userId = it1.uId,
                             isSelf = (it1.uId == LoginManager.getUserId()),
@@ -118,6 +124,9 @@
                         ))
                     }
                     if (list.size > 1) {
+                        // Same order as the full list: the user, then checked members, then the
+                        // rest.
+                        list.sortByDescending { it.checked }
                         list.sortByDescending { it.isSelf }
                     }
                 }
